Photos of a page lying on a desk can be saved with the wrong rotation. When the phone points nearly straight down, the sensor cannot tell which way it is turned, and the camera screen treats that as upright portrait. A user who holds the phone sideways and then lowers it flat over the document therefore loses the sideways rotation. A rotation sensed before the camera is ready is also dropped. Photos should keep following the last orientation that was actually sensed, in both situations, because recognition depends on upright text.

The orientation listener turns every sensor reading into a Surface rotation and writes it to `imageCapture?.targetRotation`. That value decides how a saved photo is oriented, so a wrong value here means text that lies on its side in the output.

The cause is the `else` branch of `orientationToRotation`. It is meant for readings from 315 round to 44, which are upright portrait, but it also catches `ORIENTATION_UNKNOWN`, which is -1. The platform sends that value when the device is close to flat and gravity gives no usable direction. For most camera screens that is a rare pose, but for photographing a document on a table it is probably the usual one. The absence of information is being read as a definite statement that the phone is upright.

Take a user who holds the phone at 300 degrees and then lowers it over a page, so that the next reading is -1. Under the present lines, 300 gives `ROTATION_90` and -1 then gives `ROTATION_0`, so the photo is saved as if the phone were in portrait. Under the new lines, 300 still gives `ROTATION_90`, while -1 gives null and the listener returns before it touches anything. The capture keeps `ROTATION_90`, which is how the user is still holding the phone.

There is a second way to lose a good reading. `imageCapture` stays null until `bindCamera` runs, and the safe call in the listener silently discards any rotation that arrives before then. `OrientationEventListener` only calls back when the reported degree changes, so a discarded value is not sent again. Today the next reading hides this, even if it is a wrong one. Once flat readings are ignored, a phone that is turned sideways, laid flat and only then bound would have nothing to correct it, so both halves need to be solved together.

For that second case, suppose the reading is 90 while the camera is still starting, followed by -1 after binding. At present 90 is dropped because there is no `ImageCapture`, and -1 then sets `ROTATION_0`. With the new lines, 90 is stored as `ROTATION_270` in `deviceRotation`, `bindCamera` applies it to the new `ImageCapture`, and the later -1 leaves it alone.

The file already has a pattern for this. `flashOn` is kept apart from `imageCapture` so that the flash choice is applied again whenever `bindCamera` builds a new object. The sensed rotation has the same lifetime problem, so I keep it in a field next to `flashOn` and apply it in the same place. The field is nullable because, before the first definite reading, there is no honest value to store. In that case `bindCamera` sets nothing, and CameraX uses its own default, which as I understand it is the display rotation. Starting the field at `ROTATION_0` would bring back the same false claim in another form.

I considered checking for the unknown value only in the listener and leaving `orientationToRotation` as it is. That would work, but the function would still map -1 to portrait, and its comment would still describe that as intended. Returning null from the mapping puts the rule where the degrees are interpreted, and the nullable return type forces a caller to decide what to do. I also considered reading the display rotation when the phone is flat, but if the screen is locked to portrait, the display says nothing about how the phone is held, so it would fail in exactly the case that matters.

The remembered value lives in the fragment, so it outlasts a single `ImageCapture`. If the user leaves the screen, turns the phone and returns with it already flat, the stored rotation may be out of date until the phone is tilted. I accept that, since someone who photographs several pages usually keeps the same grip, and the first definite reading replaces the stored value anyway. The ranges for definite readings do not move: 45 to 134, 135 to 224 and 225 to 314 keep their rotations, and everything else except the unknown value is still `ROTATION_0`.

Two comments become false and have to follow. The one on `imageCapture` says that the orientation listener does nothing while the field is null, whereas it will now record the reading. The one in `orientationToRotation` lists `ORIENTATION_UNKNOWN` among the values that fall to `ROTATION_0`.

A test should pin down that -1 after 300 leaves the target at `ROTATION_90`, and that 0, 44, 315 and 359 still give `ROTATION_0`, so that ignoring the unknown value does not swallow real portrait readings. It should also cover 90 arriving before binding and check that the new `ImageCapture` starts with `ROTATION_270`. Since the mapping is private, these checks probably have to go through the listener, or the mapping has to be made reachable for tests first.

@@ -88,8 +88,9 @@
      */
     private val getBinding get() = binding!!
     /**
-     * Stays null until bindCamera runs in the camera provider callback; takePhoto, the flash
-     * toggle and the orientation listener all do nothing while it is null.
+     * Stays null until bindCamera runs in the camera provider callback; takePhoto and the flash
+     * toggle do nothing while it is null, and the orientation listener only records its reading
+     * in deviceRotation.
      */
     private var imageCapture: ImageCapture? = null
     private lateinit var ocrViewModel: OcrViewModel
@@ -101,6 +102,13 @@
      * builds a new ImageCapture.
      */
     private var flashOn = false
+
+    /**
+     * Surface rotation from the last definite sensor reading, or null before the first one. Kept
+     * apart from imageCapture so that a reading which arrives before the camera is bound is not
+     * lost, and so bindCamera can apply it to each new ImageCapture.
+     */
+    private var deviceRotation: Int? = null
 
     //captureState，当前的拍摄状态，1：拍摄完成，3：拍摄中
     private var captureState = 1
@@ -353,10 +361,13 @@
         }
 
         // Maps raw device degrees to a Surface rotation so each saved photo follows how the device
-        // is held.
+        // is held. A device lying nearly flat, as when it points down at a page on a desk, gives
+        // no usable direction; such readings are ignored and the last known rotation stays.
         orientationListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
-                val rotation = orientationToRotation(orientation)
+                val rotation = orientationToRotation(orientation) ?: return
+                // Recorded even while imageCapture is null; bindCamera applies it later.
+                deviceRotation = rotation
                 imageCapture?.targetRotation = rotation
             }
         }
@@ -460,10 +471,15 @@
             })
     }
 
-    private fun orientationToRotation(orientation: Int): Int {
+    /**
+     * Returns null for ORIENTATION_UNKNOWN (-1), which says nothing about how the device is held
+     * and must not be mistaken for upright portrait.
+     */
+    private fun orientationToRotation(orientation: Int): Int? {
         // For example, 90 degrees gives ROTATION_270, 180 gives ROTATION_180, and 300 gives
-        // ROTATION_90. Readings of 315 to 44 and ORIENTATION_UNKNOWN (-1) fall to ROTATION_0.
+        // ROTATION_90. Readings from 315 round to 44 fall to ROTATION_0.
         return when (orientation) {
+            OrientationEventListener.ORIENTATION_UNKNOWN -> null // 接近平放，方向未知
             in 45..134 -> Surface.ROTATION_270 // 270度
             in 135..224 -> Surface.ROTATION_180 // 180度
             in 225..314 -> Surface.ROTATION_90 // 90度
@@ -506,7 +522,11 @@
         //构建图像采集用例配置对象
         it.imageCapture =
             ImageCapture.Builder().setFlashMode(if (it.flashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF) // 设置闪关灯
-                .build()
+                .build().apply {
+                    // The sensor may have reported before this object existed, and it does not
+                    // repeat an unchanged reading. Without any reading the CameraX default stays.
+                    it.deviceRotation?.let { rotation -> targetRotation = rotation }
+                }
 
         //构建摄像机以选择器
         val cameraSelector = CameraSelector.Builder()
